On a phone in landscape, the Pro purchase confirmation can run out of height. The title and logo hang from a point above centre, while the buttons sit at the bottom of the same area. Nothing keeps the two groups apart, so in a low window the buttons can cover the logo.

When the window is wide and low, please show the title and logo in one half and the buttons in the other, each centred vertically. Portrait phones, tablets and narrow split-screen windows should keep the present layout. The texts, button actions and confetti should not change.

The screen puts everything into one Box, and each group of content picks its own alignment inside it. The title and logo column uses a BiasAlignment with a vertical bias of -0.35, and the buttons column uses Alignment.BottomCenter. A Box does not arrange its children relative to each other, so neither column knows where the other one ends. In a tall window the free space between them hides this, but in a low window nothing prevents an overlap.

Concrete numbers make the problem clear. I take a landscape area of 720dp by 320dp inside the system bars, a title and logo column 144dp tall, and two buttons that need 104dp together with the gap between them. These content heights are assumptions for the calculation, because the real ones depend on the fonts and on DefaultButton. The free height for the first column is 176dp, and the bias turns that into a top offset of 0.325 times 176, about 57dp, so the column ends near 201dp. The buttons column is 154dp tall once its 50dp spacer is counted, so it starts at 166dp. The two groups overlap by about 35dp, and the buttons are drawn on top because they come later in the Box.

With the new lines the same area is laid out side by side, since 720dp is at least 520dp and 320dp is below 480dp. Each column gets 360dp of width. The title and logo column is centred vertically, so it runs from 88dp to 232dp in the start half. The buttons no longer carry the 50dp spacer, so their 104dp run from 108dp to 212dp in the end half. The vertical ranges still intersect, but that no longer matters, because the columns occupy different halves.

A portrait area of 411dp by 800dp shows the other branch. Its width is below 520dp, so fitsSideBySide returns false. The first column keeps its full width and its -0.35 bias, and with the same assumed content it starts at about 213dp and ends at about 357dp. The buttons keep BottomCenter and the 50dp spacer, so they start at 646dp. Those are the positions that the present lines give as well.

The decision needs the measured size, which a plain Box does not expose to its content. BoxWithConstraints does, and its scope is also a BoxScope, so the existing align calls keep working inside it. Its modifier chain stays the same, which means that maxWidth and maxHeight are taken after systemBarsPadding. That is the right measure, because the area behind the bars is of no use to the title or the buttons.

I prefer this to reading the orientation from the device configuration. Orientation says nothing about how much room there is: a tablet in landscape has plenty of height, and a window in split-screen mode can be small in either orientation. A test on the available width and height answers the actual question, and it also follows a window that is resized.

Another option is to put both groups into a single scrolling Column. That would avoid the overlap too, but it would give up the biased position of the title and the fixed distance of the buttons from the bottom edge, both of which are deliberate in the present layout. It could also push the share button below the visible area on a landscape phone, although there is unused width next to the logo. Using that width keeps both actions in view.

The two limits need a reason. Below 520dp the halves become too narrow: at exactly 520dp each half is 260dp, and the 16dp start padding leaves 244dp for the 238dp that the logo and its badge need. The height limit of 480dp covers phones in landscape and leaves tablets with the stacked layout. The width comparison is inclusive and the height comparison is strict, so an area of 520dp by 479dp goes side by side, while 519dp by 479dp and 520dp by 480dp both stay stacked.

This leaves one case as it is. A window that is both narrow and low, such as the upper part of a split portrait phone, still gets the stacked layout and can still be tight. Two halves of roughly 200dp would squeeze the logo row, so side by side is no remedy there, and the task asks for narrow windows to stay as they are. A long user name is a related point: the title has only half the width in the new layout, so it wraps sooner and makes its column taller, but it can no longer run into the buttons.

The spacer has to depend on the layout as well. If it stayed in the side by side case, the buttons column would be centred together with 50dp of empty space at its end, and the visible buttons would sit 25dp above the centre of the logo column. Leaving it out lines the two groups up. The 16dp horizontal padding of the buttons applies in both layouts, and in the wide one it also provides the gap between the halves.

Right-to-left languages need no extra code. CenterStart, CenterEnd and the start padding all follow the layout direction, so the halves swap places and the title keeps its margin on the outer side. The composable keeps its parameters, so callers need no change. The confetti is still drawn last, above both halves, and the header comment has to name the new container and describe the second arrangement.

A unit test should pin down fitsSideBySide at its limits, which is why I make the function internal and let it take plain Dp values. It should cover the three boundary sizes above, a portrait phone and a large tablet. A Compose UI test could then render the screen at 720dp by 320dp and check that the bounds of the title and of both buttons do not intersect, and that each button still sends its own event. The same test at a portrait size would protect the stacked layout.

@@ -2,15 +2,16 @@
  * Shows a full-screen confirmation after a Pro purchase: a title greeting the user by name, the
  * logo with a Pro badge, two buttons, and a looping confetti animation when the state asks for it.
  * The composable only reads ProPurchasedContract.State and reports back through onEvent: one start
- * event on entering composition, then one event per button tap. All content shares one Box, so the
- * confetti, drawn last, sits above the buttons.
+ * event on entering composition, then one event per button tap. In a wide, low window, such as a
+ * phone in landscape, the title and logo take the start half and the buttons the end half. All
+ * content shares one BoxWithConstraints, so the confetti, drawn last, sits above the buttons.
  */
 package app.cyvovel.android.presentation.features.pro.purchased
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cyvovel.android.R
 import app.cyvovel.android.presentation.common.ext.localizedStringWithContext
@@ -59,19 +61,32 @@
     }
     // The background comes before systemBarsPadding, so the black fills the area behind the system
     // bars while the children are inset from them.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(color = black).systemBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
-        // A vertical bias of -0.35 places the column above centre. The offset is half the free
-        // space times one plus the bias, so 800dp of free space puts its top about 260dp down.
-        Column(
-            modifier = Modifier.fillMaxWidth().align(
+        // The constraints are measured inside the system bar insets, so they describe the space
+        // that the title, the logo and the buttons really have.
+        val isSideBySide = fitsSideBySide(width = maxWidth, height = maxHeight)
+        // Stacked, a vertical bias of -0.35 places the column above centre. The offset is half the
+        // free space times one plus the bias, so 800dp of free space puts its top about 260dp down.
+        // Side by side, the column is centred vertically in the start half.
+        val headingModifier = if (isSideBySide) {
+            Modifier.fillMaxWidth(0.5f).align(
+                alignment = Alignment.CenterStart
+            ).padding(
+                start = 16.dp,
+            )
+        } else {
+            Modifier.fillMaxWidth().align(
                 alignment = BiasAlignment(
                     horizontalBias = 0f,
                     verticalBias = -0.35f
                 )
-            ),
+            )
+        }
+        Column(
+            modifier = headingModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -107,12 +122,19 @@
             }
         }
 
-        // The trailing 50dp spacer keeps the buttons that far above the bottom edge of the inset
-        // area.
+        // Stacked, the trailing 50dp spacer keeps the buttons that far above the bottom edge of the
+        // inset area. Side by side, the buttons are centred vertically in the end half.
+        val buttonsModifier = if (isSideBySide) {
+            Modifier.fillMaxWidth(0.5f).align(
+                alignment = Alignment.CenterEnd
+            )
+        } else {
+            Modifier.fillMaxWidth().align(
+                alignment = Alignment.BottomCenter
+            )
+        }
         Column(
-            modifier = Modifier.fillMaxWidth().align(
-                alignment = Alignment.BottomCenter
-            ).padding(
+            modifier = buttonsModifier.padding(
                 horizontal = 16.dp,
             ),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -140,7 +162,9 @@
                 textColor = white,
                 borderColor = white,
             )
-            Spacer(modifier = Modifier.height(50.dp))
+            if (!isSideBySide) {
+                Spacer(modifier = Modifier.height(50.dp))
+            }
         }
         // The composition is requested only while the flag is true. rememberLottieComposition
         // loads asynchronously, so the animation gets null and draws nothing until loading
@@ -166,6 +190,18 @@
     }
 }
 
+// At 520dp each half is 260dp wide. The 16dp start padding then leaves 244dp, enough for the 238dp
+// that the logo and its badge take together.
+private val SideBySideMinWidth = 520.dp
+
+// Phones in landscape stay below this height, while tablets keep the stacked layout.
+private val SideBySideMaxHeight = 480.dp
+
+// True when the area is too low to stack the logo and the buttons, but wide enough for two halves.
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean {
+    return width >= SideBySideMinWidth && height < SideBySideMaxHeight
+}
+
 // Null while the composition is still loading.
 private fun LottieCompositionResult.toLottieComposition(): LottieComposition? {
     return this.value
